The rule for which side of a chat message counts as the other party is written out separately for the number, the head portrait and the conversation. These copies could drift apart, filing messages under the wrong person. State the rule once, with every result staying the same.

Three getters answer the same question, whether this message came from the other party, and each tests msg_type == 2 for itself. getTo does it with an if and two returns, getHead_portrait with a conditional, and getChat with another conditional that picks between from and to exactly as getTo does. So the literal 2 appears three times, and the choice of number is spelled out twice. If one copy changes alone, the number shown for a message and the conversation it belongs to no longer agree.

I give the comparison a single home in a small private method, isReceived, and let getTo and getHead_portrait ask it. For getChat I go one step further: outside a group, the conversation is the other party's number, which is what getTo already returns, so it delegates. Using isReceived there as well would remove the literal but keep the duplicated from/to choice. The method stays private because the need is internal; callers can already read getMsg_type.

The order in getChat matters. The group check has to stay ahead of the direction check, otherwise a received group message would be filed under its sender, as the comment there warns. The message database stores the getChat value in its chat column, so a different result would split existing conversations. Any msg_type other than 2, including an unset 0, must keep falling to the to side, which the plain equality test preserves. No field changes, so the serialized data is unaffected.

Take a personal message with msg_type 2, from "A" and to "B": getTo and getChat both give "A" today, and they still do, with getChat now getting it through getTo. With msg_type 1 both give "B" before and after. For a received group message with group_id "G", getChat gives "G" while getTo gives "A", also unchanged. A test should pin these three cases, plus getHead_portrait returning from_head for 2 and to_head for 1.

@@ -66,9 +66,7 @@
 	public String getTo() {
 		// A received message from A gives A here, so callers get the other party whichever way the
 		// message went.
-		if (msg_type == 2)
-			return from;
-		return to;
+		return isReceived() ? from : to;
 	}
 
 	public void setTo(String to) {
@@ -169,7 +167,7 @@
 
 	/** 对方的头像名：对方发来的取发送者的，我发出的取收信人的 */
 	public String getHead_portrait() {
-		return msg_type == 2 ? from_head : to_head;
+		return isReceived() ? from_head : to_head;
 	}
 
 	public long getTime() {
@@ -184,9 +182,13 @@
 	public String getChat() {
 		// The group check comes first, so a received group message is still filed under group_id
 		// and not under its sender.
-		if (isGroup())
-			return group_id;
-		return msg_type == 2 ? from : to;
+		return isGroup() ? group_id : getTo();
+	}
+
+	/** 对方发来的消息（msg_type 2），此时对方为发送者；其余情况对方为收信人 */
+	private boolean isReceived() {
+		// The only place that decides the direction; the getters for the other party all rely on it.
+		return msg_type == 2;
 	}
 
 	// ---- 集合通知、雷达与闹钟 ----
